The network type and operator code lookups carry more branching than they need. The connection type check nests its comparisons inside a null check and reads the type twice. The operator code uses a caught exception to handle short codes. Both should read as flat, plain conditions, and every result must stay the same.

In `getNetworkType`, a null `NetworkInfo` gets its own branch that yields an empty string. Its else branch then holds a second if/else chain. That chain calls `info.getType()` once for the Wi-Fi comparison and again for the mobile one, and ends in its own empty-string fallback, so the code has two separate paths to "". In `getMobileNetworkCode`, the operator string goes through a null-or-empty check. Then comes a nested try around `substring(3)`, whose `IndexOutOfBoundsException` catch exists only to keep codes shorter than three characters whole. Flow control that runs through an exception, inside code already wrapped in a catch-all `Throwable` handler, is harder to read than it needs to be.

For the connection type, I read the type into a local once and use a value that matches neither constant when there is no active network. With that, one flat chain covers all four outcomes with a single fallback to "". I considered a switch on the two constants, but that still needs the null case handled first. Folding null into the local keeps one chain. For the operator code, an explicit `length() >= 3` check does exactly what the exception did. It also makes the separate `isEmpty()` test redundant, because an empty string is shorter than three and is kept as "". A null operator still becomes "".

The behaviour should be identical. "310260" still gives "260", "310" gives "", "31" stays "31", and "" and null both give "". For the network, a null info still gives "", Wi-Fi gives "wifi", mobile gives "data", and any other type gives "". Any exception from the service calls or `getType()` still goes to the outer catch and is returned as its text. The sentinel -1 cannot collide with `TYPE_WIFI` or `TYPE_MOBILE`. I also rewrite the comment above the substring so it no longer says a short string throws.

Tests should pin the operator cases of lengths 0, 2, 3 and 6, plus a null operator. They should also cover a null `NetworkInfo`, a Wi-Fi type, a mobile type and some other type. The reporter that fills the "mnc" and "connection" fields should see the same strings as before.

@@ -23,16 +23,14 @@
             try {
                 final ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-                if (info == null) {
+                // -1 matches neither TYPE_WIFI nor TYPE_MOBILE, so no active network falls through to "".
+                final int type = info == null ? -1 : info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    networkType = "wifi";
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = "data";
+                } else {
                     networkType = "";
-                } else {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = "wifi";
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = "data";
-                    } else {
-                        networkType = "";
-                    }
                 }
             } catch (Throwable e) {
                 // Any failure, such as a missing system service, becomes the returned value
@@ -53,17 +51,12 @@
                 String networkOperator;
                 final TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                 networkOperator = telephonyManager.getNetworkOperator();
-                if (networkOperator == null || networkOperator.isEmpty()) {
+                if (networkOperator == null) {
                     networkOperator = "";
-                } else {
-                    try {
-                        // Drops the first three characters, so "310260" gives "260". A string of
-                        // exactly three characters gives an empty result, and a shorter one throws
-                        // and is kept whole.
-                        networkOperator = networkOperator.substring(3);
-                    } catch (IndexOutOfBoundsException exception) {
-                        // keep the whole operator code when it is too short
-                    }
+                } else if (networkOperator.length() >= 3) {
+                    // Drops the first three characters, so "310260" gives "260" and a string of
+                    // exactly three characters gives an empty result. A shorter code is kept whole.
+                    networkOperator = networkOperator.substring(3);
                 }
                 networkCode = networkOperator;
             } catch (Throwable e) {
